The basic screen's tests only tap a bar once and lift at the same spot. Nothing checks what happens when a finger slides along a bar, when the boost is lowered back to the start of its track, or when the volume bar is pulled to zero. Nothing checks that Stop behaves sensibly when no boost was ever set. These are ordinary ways people use the screen, so regressions there would go unnoticed. Add coverage for dragging on both bars, for lowering boost and volume to zero, and for Stop with no boost set.

Today the only gesture helper is `touch`. It computes an x position inside the bar's padding, then sends an `ACTION_DOWN` and an `ACTION_UP` with the same down time at that position. Every test is built on it. The boost test taps at 0.4 and then at 1. The volume test taps at 1 and then at 0.5. The stop test taps at 0.4 and then clicks `btn_stop`. So the suite only ever exercises single taps, and every tap on the boost bar moves the value up or sideways from zero. It never slides a finger along a bar, and apart from Stop's delayed reset it never brings the boost back down to the bottom of its track.

That leaves real gaps. A slide arrives as a stream of `ACTION_MOVE` events between the down and the up. Depending on whether the bar sits inside a scrolling container, the down alone may not start tracking at all. The value that must stick is the one under the finger when it lifts, not the one where it landed. If the listener only reacted to the start of the tracking, or saved the value at the wrong moment, a tap test would still pass and a drag would be broken. Lowering the boost to zero is also a distinct path. The existing assertions only show a level of 20 * 30 = 600, 30 * 30 = 900 and, after Stop's reset, 0, and `boostVAlue` is only checked at the limit of 30, never at an intermediate value or at zero.

I want a second helper that can describe a drag. Rather than copy the x computation a second time, I pull the single-event dispatch into a private `send` that takes the down time, the event time, the action and the fraction. The padding comment moves with it, since that is where the fraction becomes a coordinate. `touch` keeps its signature and its exact behaviour: one down and one up, same down time, same position. It just sends both through `send` with the event time equal to the down time, as before. It is package-visible and static, so other tests in this package may call it. I keep it as it is rather than rewriting it as a two-point drag, because that would slip in a move event that no tap actually produces.

The new `drag` takes varargs fractions. It puts the finger down at the first, sends a move for each of the others in turn, and lifts at the last. All events share the gesture's down time. Each later event's time is one millisecond past the one before, so the stream is ordered the way a real gesture would be. Varargs lets a test describe a path with a single call. A fixed from/to pair would force the helper to be rewritten the first time someone wants a detour. With a single fraction `drag` would degenerate to a down and an up at the same index. That works, but the tests keep using `touch` for taps so the intent stays clear.

For the boost bar, the interesting drag starts at the far end and comes back to 0.4. Under the current lines there is no way to express this at all. Under the new helper the finger lands at 1, where the bar holds at the limit of 30, then moves to 0.4 and lifts there. If the bar is in a scrolling container the down alone does nothing and the move past the slop starts tracking at 0.4. If it is not, tracking starts at 30 and the move brings it to 20. Either way the final progress is 20. The saved `boostVAlue` must be 20 and the level must be 20 * 30 = 600, the same numbers the tap test already establishes for 0.4. A second drag from 0.4 to 1 must end held at 30 with a level of 900. This shows that the limit applies to moves as well as to taps.

I also sharpen the first test slightly. After the tap at 0.4 it now asserts that 20 is saved as `boostVAlue`, not only that the level is 600. The later comment about 30 being saved stays true, so it needs no change. I only extend the comment that explains 600.

Lowering to zero gets its own test: a tap at 1, then a tap at 0. Fraction 0 puts x exactly at the left padding, so the scale is exactly zero and there is no rounding doubt. That matters, because the volume test already shows that half the track gives 7 rather than 8, so fractions that are not exact ends can land a step off. After the first tap the bar reads 30, as the tap test shows. After the second I expect progress 0, `boostVAlue` 0 and a level of 0 * 30 = 0. I deliberately do not assert whether the service is stopped at zero. Only the Stop button path is known to stop it. Claiming the bar does the same would pin behaviour I have not established.

For volume, the existing test covers 15 and 7. I add a drag test that goes from 0 to the far end, and then a drag back from the far end to 0. The first must leave the music stream at 15, matching the tap at 1. The second must leave it at 0. Both are exact track ends, so both values follow directly without rounding questions. Zero is a legitimate music volume, and leaving it untested hides any clamp or off-by-one at the bottom of the range.

For Stop, the existing test always sets a boost of 20 first, so the 500 ms reset always has something to undo. With no boost ever set, the button must still open `StopBoostActivity` at once. The existing test shows that nothing else is queued as a started activity after the main screen comes up, so `getNextStartedActivity` is safe to use here too. After idling the main looper for 500 ms, the boost bar and the settings' boost level must both read 0. The reset should be harmless on an untouched bar. I leave out the stopped-service assertion here. Whether a stop request goes out when the service was never started is exactly the kind of detail I should not guess at.

I considered adding these drag cases as extra steps inside the existing tests, especially the boost one. But each existing test has a focused name and comments that walk through its numbers. Separate tests keep each failure pointing at one behaviour, and each starts from the fresh process that `setUp` creates with a boost limit of 30.

The class header describes the helpers, so it has to mention the drag helper too, or it would misdescribe what the tests can do. No new imports are needed. `MotionEvent`, `SystemClock`, `Looper` and `Duration` are already imported, and `ACTION_MOVE` comes from `MotionEvent`.

What the new tests pin down: the value saved and applied is the one under the lifting finger; the limit of 30 holds for drags; the bottom end of both bars reaches exactly 0; and Stop with nothing to reset still opens the stop screen and leaves the boost at 0 after the delay.

@@ -2,7 +2,8 @@
  * Robolectric tests of the basic screen's boost and volume seek bars and its Stop button. setUp
  * selects the basic screen and saves a maximum boost of 60 before MainActivity starts, so the
  * boost bar is limited to 30. The touch helper puts a finger down and lifts it at a fraction of a
- * bar's track. Tests read back bar progress, the settings' boost level, the session, the music
+ * bar's track; the drag helper puts it down at one fraction, moves it through others and lifts it
+ * at the last. Tests read back bar progress, the settings' boost level, the session, the music
  * volume and the services started or stopped through the application.
  */
 package evbetra.app.speakerlouder90.fragments;
@@ -49,14 +50,32 @@
 
     /** A finger put down on the bar at {@code fraction} of its track and lifted. */
     static void touch(SeekBar bar, float fraction) {
+        // Both events share one down time, as a single tap would.
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            send(bar, now, now, action, fraction);
+        }
+    }
+
+    /**
+     * A finger put down on the bar at the first of {@code fractions}, moved through each of the
+     * others in turn and lifted at the last.
+     */
+    static void drag(SeekBar bar, float... fractions) {
+        // Every event shares the gesture's down time, and each comes a millisecond after the last.
+        long down = SystemClock.uptimeMillis();
+        send(bar, down, down, MotionEvent.ACTION_DOWN, fractions[0]);
+        for (int i = 1; i < fractions.length; i++) {
+            send(bar, down, down + i, MotionEvent.ACTION_MOVE, fractions[i]);
+        }
+        send(bar, down, down + fractions.length, MotionEvent.ACTION_UP, fractions[fractions.length - 1]);
+    }
+
+    private static void send(SeekBar bar, long downTime, long eventTime, int action, float fraction) {
         // The track lies inside the padding, so fraction 0 is its left end and 1 its right end,
         // whatever the bar's width.
         float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-        // Both events share one down time, as a single tap would.
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, bar.getHeight() / 2f, 0));
-        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, bar.getHeight() / 2f, 0));
     }
 
     @Test
@@ -64,8 +83,9 @@
         SeekBar boost = bar(R.id.boost);
         touch(boost, 0.4f);
         // 0.4 of the track gives 20, so the bar spans 0 to 50 even though the limit is 30. The
-        // boost level is 20 * 30 = 600.
+        // boost level is 20 * 30 = 600, and 20 is saved as "boostVAlue".
         assertEquals(20, boost.getProgress());
+        assertEquals(20, TestSupport.session().getIntValue("boostVAlue", 0));
         assertEquals(600, main.getSettings().boostLevel);
         // The first boost change starts SpeakerBoostService.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -80,6 +100,34 @@
     }
 
     @Test
+    public void boostDragEndsWhereFingerLifts() {
+        SeekBar boost = bar(R.id.boost);
+        drag(boost, 1f, 0.4f);
+        // The finger lands at the limit but lifts at 0.4, so the boost settles at 20.
+        assertEquals(20, boost.getProgress());
+        assertEquals(20, TestSupport.session().getIntValue("boostVAlue", 0));
+        assertEquals(600, main.getSettings().boostLevel);
+
+        drag(boost, 0.4f, 1f);
+        // A drag to the far end is held at the limit of 30, as a tap there is.
+        assertEquals(30, boost.getProgress());
+        assertEquals(30, TestSupport.session().getIntValue("boostVAlue", 0));
+        assertEquals(900, main.getSettings().boostLevel);
+    }
+
+    @Test
+    public void boostBarLoweredToStartZeroesBoost() {
+        SeekBar boost = bar(R.id.boost);
+        touch(boost, 1f);
+        assertEquals(30, boost.getProgress());
+        touch(boost, 0f);
+        // The left end of the track gives 0, which is saved and gives a boost level of 0.
+        assertEquals(0, boost.getProgress());
+        assertEquals(0, TestSupport.session().getIntValue("boostVAlue", -1));
+        assertEquals(0, main.getSettings().boostLevel);
+    }
+
+    @Test
     public void volumeBarSetsMusicVolume() {
         AudioManager audio = main.getSystemService(AudioManager.class);
         touch(bar(R.id.vol), 1f);
@@ -87,6 +135,16 @@
         touch(bar(R.id.vol), 0.5f);
         // Half the track gives 7, not 8, out of the maximum of 15.
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeDragSetsMusicVolumeWhereFingerLifts() {
+        AudioManager audio = main.getSystemService(AudioManager.class);
+        drag(bar(R.id.vol), 0f, 1f);
+        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        drag(bar(R.id.vol), 1f, 0f);
+        // Dragging back to the left end silences the music stream.
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -107,4 +165,15 @@
         assertEquals(SpeakerBoostService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void stopWithoutBoostStillOpensStopScreenAndLeavesBoostAtZero() {
+        main.getBasicFragment().requireView().findViewById(R.id.btn_stop).performClick();
+        assertEquals(StopBoostActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // With no boost ever set, the delayed reset leaves the bar and the boost level at 0.
+        assertEquals(0, bar(R.id.boost).getProgress());
+        assertEquals(0, main.getSettings().boostLevel);
+    }
 }
